The app open ad manager shows a loaded ad no matter how long ago it was loaded. App open ads go stale after a few hours, so an ad kept around that long can be shown late or fail to show. Stale ads should count as unavailable, with a sensible default age limit that the app can change through a setter or turn off.

Today `isAdAvailable` only checks that `appOpenAd` is not null. Both `showAdIfAvailable` and the early branch in `loadAd` rely on it, so any ad still held is treated as ready to show. The class already records `loadTime` in `onAdLoaded` and has `wasLoadTimeLessThanSecondsAgo` to measure it, but nothing calls that helper, so the age of the ad never matters. If the app stays in the background for hours and then comes back, `loadAd` finds the old ad, calls `showAdIfAvailable` and shows an ad that the ad network may already treat as expired.

I want the availability check itself to consider age, not each caller. Checking in `showAdIfAvailable` alone would leave `isAdAvailable` giving a misleading answer to anyone else who asks. Checking only in `loadAd` would miss the show that `onAdLoaded` triggers. Putting the age test in `isAdAvailable` covers both paths at once and reuses `wasLoadTimeLessThanSecondsAgo` as it is. The limit goes in a new private field, `maxAdAgeSeconds`, with a public setter. It defaults to four hours, the usual lifetime of an app open ad. A value of zero or less turns the limit off, which brings back today's behaviour for any app that wants it.

A stale ad needs no special handling. `showAdIfAvailable` returns early because `isAdAvailable` is false. The request in `loadAd` still goes ahead, and when it succeeds `onAdLoaded` overwrites `appOpenAd` and `loadTime`, so the old ad is simply replaced. I considered clearing `appOpenAd` inside `isAdAvailable`, but a side effect in a query method is surprising and gains nothing here. The `loadTime == 0` guard in `wasLoadTimeLessThanSecondsAgo` cannot misfire, because `appOpenAd` is only set in `onAdLoaded`, on the same path that sets `loadTime`. The application class probably only calls `loadAd`, so the new setter is optional and nothing else has to change.

Two examples at the default of 14400 seconds, where the limit is 14,400,000 ms. An ad loaded five hours ago has a `dateDifference` of 18,000,000 ms. Today `isAdAvailable` returns true and the ad is shown. With the change, 18,000,000 is not below 14,400,000, so it returns false, nothing is shown and a fresh load is requested. An ad loaded ten minutes ago (600,000 ms) is available both before and after. After `setMaxAdAgeSeconds(0)`, the five-hour-old ad is available again, just as it is today.

A test should cover a fresh ad being available, an ad just past the limit not being available (the comparison is strictly less than, so an ad exactly at the limit is also rejected), and a limit of zero or a negative value disabling the check. A null ad must stay unavailable whatever the setting.

@@ -30,6 +30,19 @@
    * Time the app open ad was loaded.
    */
   private long loadTime = 0;
+
+  /**
+   * Maximum age, in seconds, that a loaded ad may reach and still be shown. Zero or less disables
+   * the limit. Defaults to four hours.
+   */
+  private long maxAdAgeSeconds = 4 * 3600L;
+
+  /**
+   * Sets how many seconds a loaded ad stays showable. Pass zero or less to never expire ads.
+   */
+  public void setMaxAdAgeSeconds(long seconds) {
+    this.maxAdAgeSeconds = seconds;
+  }
 
   /**
    * Request an ad.
@@ -120,9 +133,15 @@
   }
 
   /**
-   * Check if ad exists and can be shown.
+   * Check if ad exists, can be shown, and is not older than the configured maximum age.
    */
   public boolean isAdAvailable() {
-    return appOpenAd != null;
+    if (appOpenAd == null) {
+      return false;
+    }
+    if (maxAdAgeSeconds <= 0) {
+      return true;
+    }
+    return wasLoadTimeLessThanSecondsAgo(maxAdAgeSeconds);
   }
 }
